When a push notification is tapped, its "title" extra reaches the activity at launch and through onNewIntent, and it is handed to the routine that opens the page. That routine then drops it: the web page opened for the push only receives the url and the life flag, so the notification's heading is lost. The web page opened from a push should get the notification title when one is present, the same way the splash ad already passes its title. A missing or blank title should change nothing.

The push payload enters this activity in two ways. At launch, initData schedules a delayed task with extraMap and title. When the activity is already running, onNewIntent reads extraMap and title itself. Both paths end in dispatchPush(pushEntity, bundle, pushTitle). That method has a pushTitle parameter but never reads it. Every web-opening branch puts only isLife = true and the entity's url into the bundle before starting WebViewFragment. The title travels the whole way and is then discarded.

The need is clear from the other web path in the same file. For who = 4, initData copies all intent extras into the WebViewFragment arguments so that, in the words of the existing comment, "url, title and isWelcomeAdvertise reach the web fragment". WebViewFragment therefore probably reads a "title" argument already. Putting the notification title under that same key should give push pages a heading without touching the fragment. That still has to be checked against how WebViewFragment treats the key, but the splash path strongly suggests it.

The switch in dispatchPush also repeats the same three statements four times: for NoticePush, for the praisepush/commentpush pair, for groupCommentPush and for default. Adding a title line to each copy would add four more identical blocks that can drift apart. I move the shared work into one private helper, openPushPage, that fills the bundle and starts the fragment. The four named web types become stacked case labels that call it, and default calls it as well. I keep the named cases rather than folding them silently into default, because they record which push types are known to open a page. TopicPush, sendDelivery and goDelivery stay as they are and still open nothing.

The title is only put when it is non-null and has some non-whitespace content. A blank title would otherwise override whatever heading the page would choose for itself. When there is no title, the bundle ends up exactly as today, with isLife and url and nothing more. I store the title as received and do not trim it. Trimming is only used for the emptiness check, so a title with padding reaches the page unchanged.

Consider an example. extraMap is {"pushType":"NoticePush","url":"u"} and the title is "停水通知". Today the bundle holds isLife = true and url = "u", and the page never learns the title. With the new lines the bundle also holds title = "停水通知". With the same payload and title null or "   ", both versions produce isLife = true and url = "u" only. With pushType "TopicPush", both versions start nothing whatever the title is. An unknown type such as "foo" falls into default and behaves like NoticePush in both versions, now with the title added when present.

Nothing else about routing changes. Both callers already pass a fresh Bundle: handlePushClick builds one, and onNewIntent passes new Bundle(). So the extra key cannot leak into another page's arguments. handlePushClick still requires a MainFragment in the stack and a non-null payload. The JSON parsing and its catch-and-print stay in the callers. The "who" handling in initData and onNewIntent is untouched. The LoginActivity and SplashActivity launches carry no extraMap, so they are unaffected. No payload format or server-facing key changes. The only new key is the local fragment argument "title".

Three comments have to follow. The comment inside dispatchPush currently says every other type puts isLife and the url into the bundle. It has to say that these pages are opened through the helper and that the helper carries the title. The javadoc gains entries for the bundle and the title parameters. The class header comment gains a sentence saying that the notification title reaches the opened page.

A test should pin down four cases. dispatchPush with a NoticePush entity and a non-blank title yields a started WebViewFragment whose arguments contain that title together with isLife and url. A null title and a blank title yield arguments without a "title" key. TopicPush, sendDelivery and goDelivery start nothing. An unknown push type still opens the web page.

@@ -5,7 +5,8 @@
  * the "who" extra. For any non-zero "who" it also schedules a push-click task three seconds later.
  * Push payloads arrive as a JSON string under "extraMap" and are parsed into an AliPushEntity.
  * dispatchPush routes them, either at launch or through onNewIntent when the activity is already
- * running.
+ * running. The notification's "title" extra travels with the payload and, when it is not blank, is
+ * handed to the web page opened for the push so the page can show it as its heading.
  */
 package com.dalbenix.securitycommunity.ui;
 
@@ -223,11 +224,13 @@
     /**
      * 根据推送的类型打开对应页面
      * @param pushEntity   推送实体
+     * @param bundle       传给网页的参数
+     * @param pushTitle    通知栏标题，可为空
      */
     private void dispatchPush(AliPushEntity pushEntity, Bundle bundle, String pushTitle) {
         // Nothing happens for a null entity or a null push type. TopicPush, sendDelivery and
-        // goDelivery are ignored. Every other type, known or not, puts isLife = true and the
-        // entity's url into the caller's bundle and pushes a WebViewFragment.
+        // goDelivery are ignored. Every other type, known or not, opens a WebViewFragment through
+        // openPushPage, which also carries the notification title when there is one.
         if (pushEntity != null) {
             String pushType = pushEntity.getPushType();
             if (pushType != null) {
@@ -238,29 +241,33 @@
                         // 这些推送类型不启动单独的页面
                         break;
                     case "NoticePush":
-                        bundle.putBoolean("isLife", true);
-                        bundle.putString("url", pushEntity.getUrl());
-                        start(WebViewFragment.newInstance(bundle));
-                        break;
                     case "praisepush":
                     case "commentpush":
-                        bundle.putBoolean("isLife", true);
-                        bundle.putString("url", pushEntity.getUrl());
-                        start(WebViewFragment.newInstance(bundle));
-                        break;
                     case "groupCommentPush":
-                        bundle.putBoolean("isLife", true);
-                        bundle.putString("url", pushEntity.getUrl());
-                        start(WebViewFragment.newInstance(bundle));
+                        openPushPage(pushEntity, bundle, pushTitle);
                         break;
                     default:
                         // 其他类型推送默认打开网页
-                        bundle.putBoolean("isLife", true);
-                        bundle.putString("url", pushEntity.getUrl());
-                        start(WebViewFragment.newInstance(bundle));
+                        openPushPage(pushEntity, bundle, pushTitle);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * 打开推送对应的网页，并把通知栏标题带给网页
+     * @param pushEntity   推送实体
+     * @param bundle       传给网页的参数
+     * @param pushTitle    通知栏标题，为空时不传
+     */
+    private void openPushPage(AliPushEntity pushEntity, Bundle bundle, String pushTitle) {
+        bundle.putBoolean("isLife", true);
+        bundle.putString("url", pushEntity.getUrl());
+        // Blank titles are left out so the page keeps whatever heading it would pick by itself.
+        if (pushTitle != null && pushTitle.trim().length() > 0) {
+            bundle.putString("title", pushTitle);
+        }
+        start(WebViewFragment.newInstance(bundle));
+    }
 }
